Entries in a playlist list each carry a `selected` flag, but nothing treats a list of entries as a single-choice selection. Selecting one entry leaves any earlier choice still selected unless the caller loops over the list itself. Nothing reads the current choice back out of a list either. Because `selected` is never part of the JSON, a reload through Gson produces fresh entries that are all unselected, and the user's choice is lost. Entries should support single-choice selection over a list, reading the current selection, and restoring a choice by the entry's id after a reload.

Today the class is a plain data holder for one playlist entry. Gson fills the exposed fields from the JSON keys id, image, logo, name, playlist and url. The boolean `selected` sits alongside them with no annotations. Its only accessors are `isSelected` and `setSelected`, which read and write the one object. The header comment notes that a Gson instance requiring `@Expose` skips `selected`, so the flag never travels through JSON.

That leaves a gap in the one job the flag exists for. A screen showing these entries almost always wants one current entry. Nothing expresses that rule. If a list holds entries a, b and c with a already selected, calling `c.setSelected(true)` leaves both a and c selected. Every caller that wants one-of-many has to loop over the list and clear the others itself. Every caller that wants to know what is chosen has to loop again to find it. The rule lives outside the class that owns the flag, so each place that needs it probably writes its own version.

The second half of the gap follows from the JSON mapping. Since `selected` is not exposed, reloading the list from JSON gives new objects whose flags are all false. The constructor's comment also says that, with no no-arg constructor, Gson usually builds these objects without running the constructor. Either way the flag lands at its default, false. To keep the user's choice across a refresh, a caller has to remember some key and find the matching new entry. The natural key is the JSON `id`, held in `itemId`. It is boxed and may be null, as the comment on `getItemId` warns.

I want the selection rules to live here, beside the flag, as static helpers that take a collection of entries. The other shape the code suggests would be a separate container class that owns the list and the current index. That would invent a new type that every caller has to adopt. It would also store the choice in a second place that can drift from the per-entry flags, which the UI probably binds to already. Static helpers over any `Collection<? extends Playlist>` work with whatever list callers already hold. They keep `selected` as the single source of truth and change nothing about the fields, the JSON names or the serialized form.

The helpers I plan cover the whole round trip. `selectOnly` selects one given entry and deselects the rest. `selectByItemId` does the same keyed by id, which restores a choice after a Gson reload. `clearSelection` deselects everything. `getSelected` returns all selected entries in iteration order. `findFirstSelected` returns the first selected entry or null. On the instance side, `toggleSelected` flips the flag and returns the new value, for checkbox-style views that do not need single choice.

Matching in `selectOnly` should use identity, not equality. The class defines no `equals`, so identity is what equality would give anyway. Saying so outright keeps the behaviour stable if someone later adds an `equals`. It also makes clear that an equal-looking copy from another load is not the target. The id-based helper is the one to use across loads.

Edge cases need exact answers. If the target passed to `selectOnly` is not in the collection, every element still ends up deselected and the method returns false. This is deliberate. "Select only X" over a list without X leaves nothing selected, and the return value lets the caller notice. For `selectByItemId`, a null id matches nothing, even entries whose own `itemId` is null. Treating null as a match would select every entry that arrived without an id, which is never a meaningful choice. I compare with `itemId.equals(entry.getItemId())` after checking that the argument is non-null. The entry's own id may be null safely because `equals` on a non-null `Integer` returns false for null. If several entries share an id, all of them get selected and the method returns true. I document that rather than picking one arbitrarily. Elements are assumed non-null, as with any plain loop over the list.

Here is an example with the present lines. Take entries a (id 1, selected), b (id 2) and c (id 3). A caller that runs `c.setSelected(true)` ends with a true, b false and c true: two selections. With the new code, `selectOnly(list, c)` leaves a false, b false and c true, and returns true. `findFirstSelected(list)` then gives c, and `getSelected(list)` gives a one-element list holding c.

A reload example shows the restore path. After a refresh from JSON, the new entries for ids 1, 2 and 3 all have `selected` false. Today the caller has no help finding id 2 again. With the new code, `selectByItemId(list, 2)` selects only the entry with id 2 and returns true. `selectByItemId(list, 7)` clears all three and returns false. `selectByItemId(list, null)` does the same.

Some text has to change with the code. The comment on `selected` says the flag is changed only through `setSelected`. That becomes false once `toggleSelected` and the static helpers exist, so I reword it to name them. The header comment gains a sentence saying the helpers treat a collection as a single-choice list and can restore a choice by id after a Gson reload. New imports for `ArrayList`, `Collection` and `List` come from the standard library.

What stays put matters as much. The annotated fields, their JSON names, the constructor, every getter and setter, and `serialVersionUID` are untouched. Existing JSON and previously serialized objects read exactly as before. The new methods only add behaviour, so any current caller of `setSelected` or `isSelected` sees no difference.

A test should pin these points down. `selectOnly` with a member target leaves exactly one entry selected and returns true. With a non-member it leaves none selected and returns false, even if some were selected beforehand. An equal-looking copy is not treated as the target. `selectByItemId` with a null id, or an id no entry has, clears everything and returns false. `getSelected` preserves iteration order. `findFirstSelected` returns null on an empty or unselected list. `toggleSelected` returns the value it leaves in the field.

@@ -3,11 +3,15 @@
  * playlist and url through Gson. selected has no annotations: a Gson instance that requires
  * @Expose skips it, but Java serialization keeps it because it is not transient. The fixed
  * serialVersionUID keeps previously serialized objects readable after compatible changes to the
- * class.
+ * class. The static selection helpers treat a collection of entries as a single-choice list built
+ * on selected, and can restore a choice by id after a Gson reload, since the JSON never carries it.
  */
 package app.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Playlist implements Serializable {
 
@@ -30,7 +34,8 @@
     @com.google.gson.annotations.SerializedName("url")
     public String url;
     /**
-     * UI-only state that starts false in every new object and is changed only through setSelected.
+     * UI-only state that starts false in every new object and is changed through setSelected,
+     * toggleSelected or the static selection helpers.
      */
     public boolean selected;
     public static final long serialVersionUID = 1290967598495137518L;
@@ -103,4 +108,73 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns the value it now holds.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Selects target and deselects every other element. Elements are compared by identity, so an
+     * equal-looking copy is not target. Returns false, with every element deselected, when target
+     * is not in the collection.
+     */
+    public static boolean selectOnly(Collection<? extends Playlist> playlists, Playlist target) {
+        boolean found = false;
+        for (Playlist entry : playlists) {
+            boolean match = entry == target;
+            entry.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the entries whose itemId equals itemId and deselects the rest, for restoring a choice
+     * after entries are reloaded through Gson. A null itemId matches nothing. Returns whether any
+     * entry was selected; duplicates of the same id are all selected.
+     */
+    public static boolean selectByItemId(Collection<? extends Playlist> playlists, Integer itemId) {
+        boolean found = false;
+        for (Playlist entry : playlists) {
+            boolean match = itemId != null && itemId.equals(entry.getItemId());
+            entry.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    public static void clearSelection(Collection<? extends Playlist> playlists) {
+        for (Playlist entry : playlists) {
+            entry.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected entries in iteration order, or an empty list when none is selected.
+     */
+    public static List<Playlist> getSelected(Collection<? extends Playlist> playlists) {
+        List<Playlist> result = new ArrayList<Playlist>();
+        for (Playlist entry : playlists) {
+            if (entry.isSelected()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry in iteration order, or null when none is selected.
+     */
+    public static Playlist findFirstSelected(Collection<? extends Playlist> playlists) {
+        for (Playlist entry : playlists) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
